The member gate lookup for the getBinaryAttributes request builder repeats the same return value six times, once per member. Every member gates the same way, so the logic should state that once, leaving one place to change if the flags ever differ.

Today memberGateType switches on the member index, and each of its six cases returns the same expression, GATES_INITIALIZATION + REQUIRES_CREATION. The method's own comment already says that every valid index reports the same flags. The code does not show it, though. A reader has to compare six identical returns to confirm that no member differs. Anyone adjusting the flags has to touch six lines and can easily miss one.

I want to name the shared value once as a private static final constant next to the index constants, and group the six case labels so they fall through to a single return of that constant. The labels stay because they document which indexes are valid and keep the link to the serializer's indexes. The default branch still throws IllegalArgumentException for anything else. GATES_INITIALIZATION and REQUIRES_CREATION come from SOAPInstanceBuilder, which this class implements, so they can be used in a static constant initializer. I considered replacing the switch with a range check between TOKEN_INDEX and ORGANIZATION_INDEX. That quietly depends on the indexes being contiguous, and it hides which members exist, so I keep the switch. I leave setMember alone because its cases really do differ, each calling its own setter with its own cast.

Nothing a caller sees changes. The serializer builds this class with its no-argument constructor, and that stays. The public setters and the interface methods keep their signatures. The existing comment on memberGateType stays accurate and needs no change. A test should check that indexes 0 through 5 all return the same flags and that values outside that range still throw.

For example, memberGateType(3) returns GATES_INITIALIZATION + REQUIRES_CREATION under the present lines and returns the same sum through MEMBER_GATE_TYPE afterwards. memberGateType(6) and memberGateType(-1) reach the default branch and throw IllegalArgumentException both before and after.

@@ -33,6 +33,11 @@
     private static final int DOMAIN_INDEX = 4;
     private static final int ORGANIZATION_INDEX = 5;
 
+    /**
+     * Gate flags shared by every member of this request struct.
+     */
+    private static final int MEMBER_GATE_TYPE = GATES_INITIALIZATION + REQUIRES_CREATION;
+
     public DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct_SOAPBuilder() {
     }
 
@@ -67,17 +72,12 @@
     public int memberGateType(int memberIndex) {
         switch (memberIndex) {
             case TOKEN_INDEX: // token
-                return GATES_INITIALIZATION + REQUIRES_CREATION;
             case NAME_INDEX: // name
-                return GATES_INITIALIZATION + REQUIRES_CREATION;
             case TYPE_INDEX: // type
-                return GATES_INITIALIZATION + REQUIRES_CREATION;
             case ATTRIBUTENAMES_INDEX: // attributeNames
-                return GATES_INITIALIZATION + REQUIRES_CREATION;
             case DOMAIN_INDEX: // domain
-                return GATES_INITIALIZATION + REQUIRES_CREATION;
             case ORGANIZATION_INDEX: // organization
-                return GATES_INITIALIZATION + REQUIRES_CREATION;
+                return MEMBER_GATE_TYPE;
             default:
                 throw new IllegalArgumentException();
         }
